A linked bank account card says too little about the account. Its review status only affects a colour, and a rejected account gets the same colour as one still under review, so the user cannot tell the two apart. The type label is also raw unless the type is exactly "transaction": a value such as "BUSINESS_SAVINGS" appears as it stands.

The type label should read naturally for checking and savings accounts, business ones included, and should say "Rejected" or "Under review" when the account is not approved. Approved accounts get no status wording, unrecognised types stay as they come, and card colours stay unchanged.

The status of the account is sorted into three strings, "APPROVED", "REJECTED" and "AWAITING-MANUAL-REVIEW", and the only thing done with the result here is a comparison with "APPROVED" when cardBorderColor is chosen. An approved account takes the colour from qC.f(), and everything else takes YB.b(0.5f, YB.b). The code therefore separates rejected from awaiting review and then treats them alike.

That matters because the two states mean different things to the person looking at the card. An account under review only needs patience, while a rejected one will probably never become usable and should be replaced. A colour alone is a weak way to say either, and a colour that both states share cannot say which one applies.

The type label has a related weakness. The present condition lowercases accountType and compares the whole value with "transaction", so only that one value becomes "Checking". Any other value goes to the screen exactly as it arrives, with whatever capitals and underscores it carries. I do not know the full set of values from these lines, but savings and business variants are probably among them, since the existing value already names a kind of bank account.

I solve both in the type label, because that is where the card already describes the account in words. The label's text is the last argument of the Vk2.d call that sits on typeRef, so changing that string is enough to put new information on the card. No new drawing call is needed.

The alternative is a separate text for the status. That child would need its own ref and its own constraints, and the neighbouring lines already key the type label's constraints on bankRef, dividerRef and disconnectBtnRef. Fitting another child into that arrangement is a layout change with more risk than the information deserves. A third colour for rejected accounts is the other option, but it would still leave the user to guess what the colour means.

For the state itself I replace the three strings with a small private enum, ReviewState, whose constants each carry an optional note. APPROVED has a null note, REJECTED has "Rejected" and AWAITING_MANUAL_REVIEW has "Under review". The colour and the wording then come from one value, and a new state cannot be added without deciding what it says. The mapping keeps qr0.b and the same two exact comparisons, so a status falls into the same state as before.

The fallback deserves care. Today any status that is neither "APPROVED" nor "REJECTED" counts as awaiting review, and I keep that. The consequence is now more visible, because an unfamiliar status such as "PENDING" will read "Under review" on the card. That is the meaning the existing comment already gives it, so the wording only states what the code assumes.

For the type I split the lowercased value on underscores and translate each word. "transaction" becomes "checking", while "savings" and "business" stay as they are, and the first letter of the joined result is capitalised. Working word by word means a business checking account needs no entry of its own. Locale.ROOT stays in use for the case changes, so the device language cannot disturb the matching.

If any word is unknown, the function returns accountType untouched. I considered tidying every value by replacing underscores and adjusting capitals, but that would turn an abbreviation such as "ISA" into "Isa", which is worse than leaving it alone. Returning the whole value, and not just the unknown word, also avoids half-translated labels.

Take an account with type "BUSINESS_TRANSACTION" and status "REJECTED". Under the present lines the lowercased type is "business_transaction", which does not equal "transaction", so the label is "BUSINESS_TRANSACTION" and the colour is the shared one. Under the new lines the words become "business" and "checking", the type reads "Business checking", and the label is "Business checking - Rejected". The colour is still YB.b(0.5f, YB.b).

Now take type "transaction" with status "APPROVED". The present label is "Checking", and the new one is also "Checking", because the note is null and the type text is returned by itself. With status "PENDING" the same account shows "Checking" today and "Checking - Under review" afterwards. An approved account of type "savings" changes only from "savings" to "Savings".

An empty type is the remaining edge case. Splitting it yields one empty word, which is unknown, so the empty string comes back and an approved account still shows an empty label. For an unapproved account I do not want a stray separator in front of the note, so a blank type gives just "Rejected" or "Under review".

The new wording is hard-coded English, as "Checking" already is in this label. String resources would be better for translation, but moving only the new phrases would leave one label built from two sources, so that belongs in a separate step for all of them. The label also grows longer, and whether "Business checking - Under review" fits beside the disconnect control on a narrow screen still has to be checked on a device.

The constructor does not change, so ScreenContentLambda, which creates this class with contentTracker as its first argument, needs no adjustment. A test should pin down the label for each of the three states with type "transaction", for "BUSINESS_SAVINGS", for an unknown type such as "ISA", and for an empty type. It should also confirm that an unfamiliar status reads as under review, and that only an approved account takes the colour from qC.f().

@@ -3,7 +3,8 @@
  * taken from scope: a card, the account number, a disconnect control, the account name, the bank
  * name, a divider and a type label. Every child gets a constraint lambda that names the refs it is
  * placed against, so the refs form a chain running from the card through to the type label. The
- * account's status picks the card colour, and its type is relabelled before display. The scope.b
+ * account's status picks the card colour, and its type is relabelled before display. The type label
+ * also says in words when the account is rejected or still under review. The scope.b
  * value read at the start is compared again at the end to decide whether onHelpersChanged is
  * handed to Q02.g.
  */
@@ -44,7 +45,8 @@
 /**
  * contentTracker is written at the start of each full pass. scope supplies the refs and the b
  * value checked at the end. account supplies every displayed field, and onDeleteClicked is used
- * only to build and key the disconnect click value.
+ * only to build and key the disconnect click value. The account's status is never displayed as it
+ * comes: it is first sorted into a ReviewState, which decides both the colour and the wording.
  */
 class ConnectedAccountsSettingsScreenLinkedBankAccountSettingViewInvokeInlinedConstraintLayoutClosure1x5(
     private val contentTracker: PO0,
@@ -82,19 +84,12 @@
             val bankRef = refs.m()
             val dividerRef = refs.m()
             val typeRef = refs.m()
-            val status = account.status
-            // Anything that is neither approved nor rejected is still under review
-            val reviewState = if (qr0.b(status, "APPROVED")) {
-                "APPROVED"
-            } else if (qr0.b(status, "REJECTED")) {
-                "REJECTED"
-            } else {
-                "AWAITING-MANUAL-REVIEW"
-            }
+            // Picks the card colour just below and the wording of the type label further down.
+            val reviewState = ReviewState.of(account.status)
             composer.Z(22621973)
-            // Only an APPROVED status takes the theme colour from qC.f(). REJECTED, or any other
-            // status such as PENDING, gives YB.b(0.5f, YB.b).
-            val cardBorderColor = if (reviewState == "APPROVED") {
+            // Only APPROVED takes the theme colour from qC.f(). REJECTED and AWAITING_MANUAL_REVIEW
+            // share YB.b(0.5f, YB.b), so it is the type label that tells those two apart.
+            val cardBorderColor = if (reviewState == ReviewState.APPROVED) {
                 (composer.l(m.a) as qC).f()
             } else {
                 YB.b(0.5f, YB.b)
@@ -277,12 +272,8 @@
                 432,
                 8
             )
-            // "transaction" accounts are shown as checking accounts
-            val accountTypeLabel = if (account.accountType.lowercase(Locale.ROOT) == "transaction") {
-                "Checking"
-            } else {
-                account.accountType
-            }
+            // The readable account type, followed by the review note unless the account is approved
+            val detailLabel = detailLabel(account.accountType, reviewState)
             composer.Z(22725729)
             val typeRefsChanged = composer.h(bankRef) or composer.h(dividerRef) or composer.h(disconnectBtnRef)
             var typeConstraints = composer.N()
@@ -303,7 +294,7 @@
                 vK.b(modifier, typeRef, typeConstraints as (Any?) -> Unit),
                 wx1(5),
                 null,
-                accountTypeLabel
+                detailLabel
             )
             composer.q(false)
             // onHelpersChanged goes to Q02.g only when scope.b differs from the value read before
@@ -313,4 +304,57 @@
             }
         }
     }
+
+    /**
+     * Text of the type label. An approved account shows its type alone. Any other account shows
+     * the type and the review note, for example "Checking - Under review".
+     */
+    private fun detailLabel(accountType: String, reviewState: ReviewState): String {
+        val typeLabel = accountTypeLabel(accountType)
+        val note = reviewState.note ?: return typeLabel
+        // Without a type there is nothing to separate the note from.
+        return if (typeLabel.isBlank()) {
+            note
+        } else {
+            "$typeLabel - $note"
+        }
+    }
+
+    /**
+     * Turns an account type into readable words, for example "BUSINESS_TRANSACTION" into
+     * "Business checking". A type with any unknown word is returned exactly as it came, so that
+     * abbreviations keep their capitals and no label is translated only in part.
+     */
+    private fun accountTypeLabel(accountType: String): String {
+        val words = accountType.lowercase(Locale.ROOT).split('_').map { word ->
+            when (word) {
+                // "transaction" accounts are shown as checking accounts
+                "transaction" -> "checking"
+                "savings", "business" -> word
+                else -> return accountType
+            }
+        }
+        return words.joinToString(" ").replaceFirstChar { it.uppercase(Locale.ROOT) }
+    }
+
+    /**
+     * What the account's status means for the card. note is the wording added to the type label,
+     * and it is null when the status needs no mention.
+     */
+    private enum class ReviewState(val note: String?) {
+        APPROVED(null),
+        REJECTED("Rejected"),
+        AWAITING_MANUAL_REVIEW("Under review");
+
+        companion object {
+            // Anything that is neither approved nor rejected is still under review
+            fun of(status: String?): ReviewState = if (qr0.b(status, "APPROVED")) {
+                APPROVED
+            } else if (qr0.b(status, "REJECTED")) {
+                REJECTED
+            } else {
+                AWAITING_MANUAL_REVIEW
+            }
+        }
+    }
 }
